The tips and tricks splash view is harder to maintain than its small job warrants. The same dismiss action is registered by hand for each gesture, and the lookup of the UI resource bundle is written out twice. The hint drawing code renames values it already has and moves its vertical position back before the first line, only to move it forward again. Please simplify this so that each fact is stated once and the hint placement can be followed on a single read. Nothing visible may change: same gestures, same resources, and hint text at exactly the same pixels.

The view has three spots where the code says the same thing more than once. In the constructor, one shared handler that calls close() is put into the action map five times, with only the key differing: tap, east, west, north and south. The expression that fetches the bundle for UIResources appears in full both in the constructor and in drawHintText. The third spot is the layout arithmetic of the hint, which is the one that really costs a reader time.

In drawHintText, topBarHeight is just hintHeight under another name, maxLines is just MAX_HINT_LINES, and baseY exists only to seed y. Then y is changed in stages: it starts at the top of the band, gets the centering offset, is pulled back by lineDescent, and each loop pass adds lineHeight before drawing. The pull-back exists only because the loop advances first. A three-line comment with a worked example is needed to explain it, which is a good sign that the order is the wrong way round.

Unrolling the arithmetic gives a simpler statement. The first baseline is the top of the centered text, minus lineDescent, plus lineHeight. Since lineHeight is lineAscent plus lineDescent plus hintLineGap, lineDescent cancels and what remains is the text top plus lineAscent plus hintLineGap. So I can start y on the first baseline, draw, and advance by lineHeight afterwards. The positions are identical and there is no correction left to explain.

Take a component 800 high with a band of 100, ascent 20, descent 5, leading 2 and gap 4, and two wrapped lines. Today y starts at 700, gains (100 - 30 - 7) / 2 = 31, drops by 7 to 724, and the loop draws at 750 and 776. In the new form the text height is 30 + 7 = 37, its top is 700 + 63 / 2 = 731, and the first baseline is 731 + 15 + 4 = 750, followed by 776. With a single line, the present code goes 700, 742, 735 and draws at 761; the new one gives 742 + 19 = 761.

Integer division is where a rewrite like this could slip by a pixel. I keep the dividend the same: the band height minus the ascent part and the descent part, halved once, with the band top added outside the division. That also covers text taller than its band. With a band of 80 and four lines the text height is 60 + 21 = 81, so both forms halve -1 and get 0, and both put the first baseline at 739 in the same 800 high component.

The gap between lines is not counted when the block is centered, although it is added ahead of every baseline, the first included. The text therefore sits somewhat lower than true center. It is tempting to correct that while I am here, but it would move the hint on screen, and this work is meant to leave the picture alone. I keep the formula as it is.

For the horizontal side, the width is read in two places through a double-returning getter and cast back to int, when the Rectangle already carries int fields. Using bounds.width and bounds.height gives the same numbers without the casts. I keep the Rectangle itself rather than asking the component for its size, so the source of the dimensions stays the same. A line 200 wide in a width of 600 still starts at x = 200. The list from wrapText is held as a raw List, so I iterate over it as Object and cast each element once, instead of fetching and casting it twice per pass. An empty list still draws nothing.

For the gestures I want the names in one constant array and a short loop that registers the handler for each. Adding or dropping a gesture then becomes a change to one list. The keys and the shared handler stay the same, so each of the five still ends in close().

For the bundle I considered a field filled in the constructor, but that would pin one bundle for the life of the view, whereas painting currently asks for it each time. A small private static method keeps both call sites asking at the same moments, including the constructor's request after the orientation lock. Since the method sits in the same class, the lookup resolves in the same way.

Callers construct the view with or without the portrait flag and sometimes call setHintText; none of those signatures change. A test worth having would paint onto a recording Graphics2D with fixed font metrics and pin the x and y of each drawString call for one, two and four lines, plus a band too small for its text. A second would check that all five gesture keys map to an action.

@@ -55,6 +55,11 @@
      */
     private static final int MAX_HINT_LINES = 4;
 
+    /**
+     * Action map keys of the gestures that dismiss the view: a tap, or a swipe in any direction.
+     */
+    private static final String[] DISMISS_GESTURES = { "tap", "east", "west", "north", "south" };
+
     static final int MODE_NONE = 0;
     static final int MODE_FIRST = 1;
     static final int MODE_SECOND = 2;
@@ -101,18 +106,17 @@
                 close();
             }
         };
-        actionMap.put( "tap", actionHandler );
-        actionMap.put( "east", actionHandler );
-        actionMap.put( "west", actionHandler );
-        actionMap.put( "north", actionHandler );
-        actionMap.put( "south", actionHandler );
+        for ( final String gesture : DISMISS_GESTURES )
+        {
+            actionMap.put( gesture, actionHandler );
+        }
         this.setLayout( new BorderLayout() );
         // Read before lockOrientation so that close can restore the orientation that was in effect
         // beforehand.
         orientation = ( (ScreenRotationService)sdk.getService( ScreenRotationService.class ) ).getOrientation();
         // The current orientation is restored in the close() method
         FrameworkUtil.lockOrientation( sdk, cropPortrait );
-        final ResourceBundle uiResources = ResourceBundle.getBundle( UIResources.class.getName() );
+        final ResourceBundle uiResources = loadUIResourceBundle();
         // A null url falls back to the bundle's default image, and getResource yields null when
         // that path isn't found, which leads to the else branch.
         final URL imageURL = url != null ? url : UIResources.class.getResource( uiResources.getString( "image.icon.firstOpen.img" ) );
@@ -177,11 +181,16 @@
         drawHintText( (Graphics2D)g );
     }
 
+    private static ResourceBundle loadUIResourceBundle()
+    {
+        return ResourceBundle.getBundle( UIResources.class.getName() );
+    }
+
     private void drawHintText( final Graphics2D g )
     {
         if ( hintText != null )
         {
-            final ResourceBundle uiResources = ResourceBundle.getBundle( UIResources.class.getName() );
+            final ResourceBundle uiResources = loadUIResourceBundle();
             final Rectangle bounds = getBounds();
 
             final Font hintFont = (Font)uiResources.getObject( "fixedlayout.hint.font" );
@@ -197,40 +206,31 @@
             g.setFont( hintFont );
 
             final FontMetrics fm = g.getFontMetrics();
-            final int ascent = fm.getAscent();
-            final int descent = fm.getDescent();
-            final int leading = fm.getLeading();
-            final int lineAscent = ascent - descent;
-            final int lineDescent = descent + leading;
+            final int lineAscent = fm.getAscent() - fm.getDescent();
+            final int lineDescent = fm.getDescent() + fm.getLeading();
             // Example: ascent 20, descent 5, leading 2, gap 4 give lineAscent 15, lineDescent 7
             // and lineHeight 26.
             final int lineHeight = lineAscent + lineDescent + hintLineGap;
-            final int maxLines = MAX_HINT_LINES;
-
-            final int topBarHeight = hintHeight;
-            // The band is the bottom hintHeight pixels of the component, and y starts at its top
-            // edge.
-            final int baseY = (int)bounds.getHeight() - topBarHeight;
-            int y = baseY;
 
             // Wrap width leaves hintMargin free on each side.
-            final List lines = StringUtil.wrapText( fm, hintText, (int)bounds.getWidth() - ( hintMargin * 2 ), maxLines );
-
-            // Center the wrapped lines vertically in the hint area
-            y += ( topBarHeight - ( lineAscent * lines.size() ) - ( lineDescent * ( lines.size() - 1 ) ) ) / 2;
-
-            // Each loop pass adds lineHeight before drawing, so y is pulled back first. Example:
-            // band 100, two lines with the values above give y = baseY + 31 - 7, with baselines at
-            // baseY + 50 and baseY + 76.
-            y -= lineDescent;
-
-            for ( int i = 0; i < lines.size(); i++ )
+            final List lines = StringUtil.wrapText( fm, hintText, bounds.width - ( hintMargin * 2 ), MAX_HINT_LINES );
+
+            // Center the wrapped lines vertically in the bottom hintHeight pixels of the component
+            final int textHeight = ( lineAscent * lines.size() ) + ( lineDescent * ( lines.size() - 1 ) );
+            final int textTop = bounds.height - hintHeight + ( hintHeight - textHeight ) / 2;
+
+            // y is the baseline of the line being drawn. Example: band 100, two lines with the
+            // values above give baselines 50 and 76 pixels below the top of the band.
+            int y = textTop + lineAscent + hintLineGap;
+
+            for ( final Object line : lines )
             {
+                final String text = (String)line;
                 // Centers each line on its own width; a width of 600 and a line width of 200 give
                 // x = 200.
-                final int x = ( (int)bounds.getWidth() - fm.stringWidth( (String)lines.get( i ) ) ) / 2;
+                final int x = ( bounds.width - fm.stringWidth( text ) ) / 2;
+                g.drawString( text, x, y );
                 y += lineHeight;
-                g.drawString( (String)lines.get( i ), x, y );
             }
             // Restores color and font so later painting on the same Graphics isn't affected.
             g.setColor( origColor );
